When a virtual target changes while its LUN table is open, the table is refreshed and nothing puts the user's selection back, so they must find and pick the same LUNs again. After such a refresh, LUNs that are still mapped should be selected again, even if their rows moved. Code using the panel should also be able to select a given set of LUNs.

modelChanged runs whenever the domain object changes. Today it reloads the row list from virtualTarget, calls fireTableModelChanged and stops there. Nothing notes which LUNs were selected, and nothing selects them again afterwards. A Swing table drops its selection when it is told that all its data may have changed, and that is probably what the refresh tells it. A user who has picked several LUNs therefore loses them over a change that may not concern those rows at all.

The selection has to be remembered as LUNs, not as row numbers, because a reload can add, remove or move rows. getSelectedLuns already returns the selection in that form; what is missing is its counterpart. I add setSelectedLuns, which clears the selection, walks the rows of the model and selects each row whose LUN equals one of those given. It is public because code that holds the panel can read the selection but has no direct way to set it in terms of LUNs. modelChanged then reads the selection before the reload and hands it back after the refresh. The order matters: once setTableModel has run, the old row numbers may point at different LUNs.

I considered putting the restore into fireTableModelChanged, so that every refresh would keep the selection. The wizard steps call setTableModel first and fireTableModelChanged second, so by then the row list is already replaced and the selected rows can no longer be trusted to name the right LUNs. It would also alter refreshes that those screens trigger themselves. Keeping the restore in modelChanged limits it to changes announced by the target, where both halves of the refresh sit together.

Take LUNs A, B and C in rows 0, 1 and 2 with B selected, and a change that puts a new LUN ahead of A. At present modelChanged ends after the refresh and does nothing to select B again. With the new lines B is remembered, found in row 2 and selected there. If the change removes B instead, no row matches and nothing is selected, which is right. An empty array also just clears the selection. Selection listeners will notice additional events on such a refresh; I mark the steps as adjusting until all rows are done, so a listener that skips adjusting events reacts only to the final state.

Two assumptions need checking. Matching relies on equals, so either the target keeps the same Lun objects across a change or Lun defines equality suitably. Reading the selection first also assumes that the table model still holds its old rows when modelChanged arrives, which the comment about reloading the row list suggests. Tests should pin down a selected LUN whose row moves, a selected LUN that is removed, several selected LUNs at once, and a refresh with no selection.

@@ -74,6 +74,27 @@
 	    return luns;
 	}
 	
+	/**
+	 * Selects the rows that show the given LUNs and clears any other selection. LUNs that are not
+	 * in the table are ignored, and an empty array leaves nothing selected.
+	 */
+	public void setSelectedLuns(Lun[] luns) {
+	    // Events fired along the way are marked as adjusting until all rows are done.
+	    table.getSelectionModel().setValueIsAdjusting(true);
+	    table.getSelectionModel().clearSelection();
+	    int rowCount = tableModel.getRowCount();
+	    for ( int row=0; row< rowCount; row++) {
+	        Lun lun = tableModel.getSelectedLun(row);
+	        for ( int i=0; i< luns.length; i++) {
+	            if ( luns[i].equals(lun) ) {
+	                table.getSelectionModel().addSelectionInterval(row, row);
+	                break;
+	            }
+	        }
+	    }
+	    table.getSelectionModel().setValueIsAdjusting(false);
+	}
+	
 	public void setTableModel(Object model) {
 	    // This has no effect until createGUI has built the model. It fires no event, so call
 	    // fireTableModelChanged afterwards.
@@ -119,9 +140,13 @@
      * This will be called whenever a domain object changes. 
      */
     public void modelChanged(ModelChangeEvent mce) {
+        // Remember the selection as LUNs before the reload, since their rows may move.
+        Lun[] selectedLuns = getSelectedLuns();
         // Reload the row list from the registered target, then notify and repaint.
         setTableModel(virtualTarget);
         fireTableModelChanged();
+        // Select the LUNs that are still mapped again.
+        setSelectedLuns(selectedLuns);
     }
 
 	public BSortedTable getLunTable() {
